The indicator tests work out whole series by hand in their comments, but most of them check only the first and last point of each line. A wrong middle value would pass unnoticed, and so would a stray extra entry in the sets whose length is never checked: the slow %D line, the histogram, and the upper and lower Bollinger bands. I want every computed line checked entry by entry against the full series already derived, using one short assertion per line. That way each test pins down the whole line, and each comment matches what is asserted.

Right now the file has one assertion helper, assertPoint. It takes a data set, an entry index, the expected x as a bar index, and the expected y with tolerance D. Each test calls it two to seven times and also adds a separate assertEquals on getEntryCount. The comments above the tests derive complete series: RSI, fast and slow stochastics, MACD line, signal and histogram, MFI, and all three Bollinger sets. The assertions only sample them. The RSI test checks entries 0 and 3 of four, and fast %K checks 0 and 3 of four. Slow %D checks only entry 1, with no count. The MACD line checks 0 and 3, the signal checks 0 and 2, and the histogram has no count check. The Bollinger upper and lower sets are checked at indices 0 and 4 and never counted.

The gap is easy to see. Suppose a window bound in one of the rolling calculations slipped so that a middle value came from the wrong bars. With the sample series this could leave the ends intact, and the tests would still pass. A set with one entry too many would pass as well wherever the count is unchecked. The values needed to catch both are already written out in the comments, so the weakness is in the assertions, not in the derivation.

I want a helper that asserts a whole line from the bar it starts on. It takes the set, the first bar, and the expected y values as varargs. It checks that the entry count equals the number of values given, then calls assertPoint for each index i with x = firstBar + i. Reusing assertPoint keeps the exact x comparison and the y tolerance in one place. Varargs of double accept the int literals the tests already use, such as 75 or 0, through ordinary widening. The int firstBar + i widens to the float parameter of assertPoint just as the literal bar numbers do now.

I could instead add more assertPoint calls for the missing indices. That keeps the current style but makes each test longer, and the count checks would remain separate and easy to forget. I could also read the sets into arrays and compare them with assertArrayEquals. That needs a conversion step and loses the per-entry check that x equals the bar index. The helper gives one line per series, ties the count to the listed values automatically, and keeps x and y checked together.

The new values follow from the existing comments. For RSI with period 2, the changes are +2 −1 +3 −1 +3. The RSI comment's own figures show a plain two-change average rather than a smoothed one: the last window, −1 +3, gains 1.5 and loses 0.5. So the windows (+2 −1), (−1 +3), (+3 −1), (−1 +3) give 66.667, 75, 75, 75 from bar 2. Today only 66.667 and the final 75 are asserted. The new line asserts all four values and the count in one call.

Fast %K is 50 80 60 80 from bar 2. Slow %K is 65 70 70 from bar 3. Slow %D averages pairs of slow %K, so it starts one bar later at bar 4 with (65 + 70) / 2 = 67.5, then 70 at bar 5. That matches the "%D 67.5 70" in the comment and the entry at bar 5 that is checked today. I rewrite the slow comment so it states the 67.5 at bar 4, because the test now asserts it.

For MACD, the EMA values in the comment give a line of 0, 0.5, 0.25, 0.625 from bar 2. The signal, an EMA2 seeded with (0 + 0.5) / 2, gives 0.25, 0.25, 0.5 from bar 3. The histogram is 0.25, 0, 0.125 from bar 3. Its three points are already each asserted; the new call adds the count, which is probably three since the last entry sits on the final bar. I extend the histogram comment to include bar 4, 0.25 − 0.25 = 0, so every asserted value is explained. The check that line set 0 has six entries stays as it is. MFI already asserts all four points and the count, so its five statements fold into one call with the same values: 68.571, 56, 35, 38.095 from bar 2.

For Bollinger with period 2 and multiple 2, the windows are [10 12], [12 11], [11 14], [14 13], [13 16]. Their means are 11, 11.5, 12.5, 13.5, 14.5, and their population deviations are 1, 0.5, 1.5, 0.5, 1.5. The upper band is therefore 13, 12.5, 15.5, 14.5, 17.5 and the lower band 9, 10.5, 9.5, 12.5, 11.5, all from bar 1. Take the window [12 11] at bar 2 as an example. Today nothing is asserted there. With the change, the mean must be 11.5, the upper band 12.5 and the lower band 10.5, and sets 1 and 2 must each have exactly five entries. Today only set 0 is counted. I add a sentence to that comment with the middle windows' means and deviations.

No assertion becomes weaker. Every point checked today is still checked at the same index, bar and value, and the only additions are more points and more counts. The tolerance D and the exact x comparison are unchanged because they still live in assertPoint. The header comment says each test compares "a few entries", which would no longer be true, so I reword it to mention the new helper and say that the tests compare whole lines.

A few things are assumptions to keep in mind. The slow %D, histogram, and upper and lower band counts are probably exactly what the comments imply, since their last checked entries already sit on bar 5 and their first entries follow from the window lengths. If one of them fails, the helper's count check points straight at the set that produces unexpected points, which is the behaviour the tests should pin down.

@@ -2,7 +2,8 @@
  * Unit tests of the indicator and overlay math on six fixed bars. bars builds the bars; compute
  * passes them to an indicator through setParams, setChartDataList and calculateData, in that
  * order, and returns the combined chart data. assertPoint checks one entry's x, which is the bar
- * index, and its y. Each test compares a few entries with values worked out in its comment.
+ * index, and its y; assertSeries checks every entry of a line in turn. Each test compares whole
+ * lines with values worked out in its comment.
  */
 package taltalix.com.android_boilerplate.common;
 
@@ -63,17 +64,27 @@
         assertEquals(y, set.getEntryForIndex(index).getY(), D);
     }
 
+    /**
+     * Checks a whole line: it has exactly ys.length entries, and entry i sits at bar firstBar + i
+     * with y value ys[i].
+     */
+    private static void assertSeries(IBarLineScatterCandleBubbleDataSet<?> set, int firstBar, double... ys) {
+        assertEquals(ys.length, set.getEntryCount());
+        for (int i = 0; i < ys.length; i++) {
+            assertPoint(set, i, firstBar + i, ys[i]);
+        }
+    }
+
     @Test
     public void rsiAveragesGainsAndLossesOverThePeriod() {
         // period 2, changes +2 -1 +3 -1 +3: first window gains 1, losses 0.5 -> RSI 100 - 100/3;
-        // the last window gains 1.5, losses 0.5 -> RS 3 -> RSI 75.
+        // the other three windows (-1 +3, +3 -1, -1 +3) each gain 1.5 and lose 0.5 -> RS 3 ->
+        // RSI 75.
         RSIIndicator rsi = new RSIIndicator();
         IBarLineScatterCandleBubbleDataSet<?> line = compute(rsi, "2 1.0").getLineData().getDataSetByIndex(1);
         // Each RSI value needs two changes, that is three bars, so the line covers bars 2 to 5,
         // which makes four entries.
-        assertEquals(4, line.getEntryCount());
-        assertPoint(line, 0, 2, 66.667);
-        assertPoint(line, 3, 5, 75);
+        assertSeries(line, 2, 66.667, 75, 75, 75);
         // getTitle(-1) gives the last value, 75, with two decimals inside a font tag.
         assertEquals("<font color=\"#898a1b\">RSI(2): 75.00</font>", rsi.getTitle(-1));
     }
@@ -83,15 +94,12 @@
         // period 3: bars 0-2 .. 3-5 have high/low 13/9, 15/10, 15/10, 17/12 and end on closes 11 14
         // 13 16 -> fast %K 50 80 60 80; k 2 smooths that to slow %K 65 70 70, then %D 67.5 70.
         IBarLineScatterCandleBubbleDataSet<?> fast = compute(new StochasticFastIndicator(), "3 2 1.0").getLineData().getDataSetByIndex(1);
-        assertEquals(4, fast.getEntryCount());
-        assertPoint(fast, 0, 2, 50);
-        assertPoint(fast, 3, 5, 80);
+        assertSeries(fast, 2, 50, 80, 60, 80);
         CombinedData slow = compute(new StochasticFlowIndicator(), "3 2 1.0");
         // Smoothing over 2 costs one more bar, so slow %K starts at bar 3 with (50+80)/2 = 65, and
-        // %D entry 1 is bar 5, (70+70)/2 = 70.
-        assertEquals(3, slow.getLineData().getDataSetByIndex(1).getEntryCount());
-        assertPoint(slow.getLineData().getDataSetByIndex(1), 0, 3, 65);
-        assertPoint(slow.getLineData().getDataSetByIndex(2), 1, 5, 70);
+        // %D costs one more again: bar 4 is (65+70)/2 = 67.5 and bar 5 is (70+70)/2 = 70.
+        assertSeries(slow.getLineData().getDataSetByIndex(1), 3, 65, 70, 70);
+        assertSeries(slow.getLineData().getDataSetByIndex(2), 4, 67.5, 70);
     }
 
     @Test
@@ -105,17 +113,11 @@
         IBarLineScatterCandleBubbleDataSet<?> line = data.getLineData().getDataSetByIndex(1);
         IBarLineScatterCandleBubbleDataSet<?> signal = data.getLineData().getDataSetByIndex(2);
         IBarLineScatterCandleBubbleDataSet<?> histogram = data.getBarData().getDataSetByIndex(0);
-        assertEquals(4, line.getEntryCount());
-        assertPoint(line, 0, 2, 0);
-        assertPoint(line, 3, 5, 0.625);
-        assertEquals(3, signal.getEntryCount());
-        assertPoint(signal, 0, 3, 0.25);
-        assertPoint(signal, 2, 5, 0.5);
-        // The histogram is MACD minus signal: at bar 3, 0.5 - 0.25 = 0.25; at bar 5, 0.625 - 0.5 =
-        // 0.125.
-        assertPoint(histogram, 0, 3, 0.25);
-        assertPoint(histogram, 1, 4, 0);
-        assertPoint(histogram, 2, 5, 0.125);
+        assertSeries(line, 2, 0, 0.5, 0.25, 0.625);
+        assertSeries(signal, 3, 0.25, 0.25, 0.5);
+        // The histogram is MACD minus signal: at bar 3, 0.5 - 0.25 = 0.25; at bar 4, 0.25 - 0.25 =
+        // 0; at bar 5, 0.625 - 0.5 = 0.125. Like the signal, it covers bars 3 to 5.
+        assertSeries(histogram, 3, 0.25, 0, 0.125);
         // Line set 0 has one entry per bar, six, unlike the computed lines.
         assertEquals(6, data.getLineData().getDataSetByIndex(0).getEntryCount());
     }
@@ -127,11 +129,7 @@
         IBarLineScatterCandleBubbleDataSet<?> line = compute(new MFIIndicator(), "2 1.0").getLineData().getDataSetByIndex(1);
         // The first window, bars 1-2, has 2400 up and 1100 down, so 2400 / 3500 × 100 = 68.571 at
         // bar 2.
-        assertEquals(4, line.getEntryCount());
-        assertPoint(line, 0, 2, 68.571);
-        assertPoint(line, 1, 3, 56);
-        assertPoint(line, 2, 4, 35);
-        assertPoint(line, 3, 5, 38.095);
+        assertSeries(line, 2, 68.571, 56, 35, 38.095);
     }
 
     @Test
@@ -143,14 +141,11 @@
         overlay.setParams("2 2.0 1.0");
         overlay.getLineData(bars());
         ArrayList<LineDataSet> sets = overlay.getLineDataSet();
-        // Five points cover bars 1-5. Set 0 is the mean, and sets 1 and 2 are the mean plus and
-        // minus twice the population deviation: [10 12] has deviation 1, giving 13 and 9.
-        assertEquals(5, sets.get(0).getEntryCount());
-        assertPoint(sets.get(0), 0, 1, 11);
-        assertPoint(sets.get(1), 0, 1, 13);
-        assertPoint(sets.get(2), 0, 1, 9);
-        assertPoint(sets.get(0), 4, 5, 14.5);
-        assertPoint(sets.get(1), 4, 5, 17.5);
-        assertPoint(sets.get(2), 4, 5, 11.5);
+        // Five points cover bars 1-5 in every set. Set 0 is the mean, and sets 1 and 2 are the mean
+        // plus and minus twice the population deviation: [10 12] has deviation 1, giving 13 and 9;
+        // [12 11], [11 14] and [14 13] have means 11.5 12.5 13.5 and deviations 0.5 1.5 0.5.
+        assertSeries(sets.get(0), 1, 11, 11.5, 12.5, 13.5, 14.5);
+        assertSeries(sets.get(1), 1, 13, 12.5, 15.5, 14.5, 17.5);
+        assertSeries(sets.get(2), 1, 9, 10.5, 9.5, 12.5, 11.5);
     }
 }
